The page percentile chart can show only one page at a time. To see whether one page responds more slowly than another across the whole distribution, a user has to open two charts and compare them by eye, and they usually have different millisecond scales. We want an optional second page, given by its record index in the request, whose percentile curve is drawn into the same chart on the same scale. Its name should appear in the subtitle and in the download file name. Without the option, the chart must look exactly as it does today.

Today the weblet reads one index, urlTargetIndex, takes the record at that position in pdrArray and builds everything from that record and its Percentile. That covers the subtitle, the Y scale (from getMaxValue), the average marker, the optional red "Max Acceptable" line, the blue curve with one point per percent, and the red stars at 80, 90 and 95. Nothing else in the request selects a record, so two pages cannot be compared.

The comparison has to share the Y axis to be meaningful. The scale comes from drawYValueScale, called with the main page's maximum. If a second curve were drawn under that scale and the other page were slower, its upper part would run off the plotted area. So when a comparison is requested, the scale must be built from the larger of the two maxima. I pass the value through a conditional expression rather than a local variable. That way the value keeps whatever numeric type getMaxValue returns, and Math.max accepts two values of the same type. Without a comparison the argument is exactly percentileObj.getMaxValue(), as it is now.

The new parameter is read with httpRequest.getParameter and parsed by hand, not with getParameterAsInt. The existing code only ever compares getParameterAsInt results with 1 or uses them as an index, so it is unclear what it returns for a missing parameter. If it returned 0 for a missing value, that would be a valid record index and a comparison would appear that nobody asked for. Reading the raw string lets me treat null, empty or non-numeric input as "no comparison" with certainty.

The helper that resolves the comparison index returns -1 whenever the request should be ignored. That happens when the parameter is absent or blank, when it is not an integer, when it falls outside pdrArray, or when it equals urlTargetIndex, since comparing a page with itself would only draw the same curve twice. It also requires the index to be one of getPageBreakIndexes(). This chart is about page response times, and getDownloadNamePart already treats that list as the set of pages. Restricting the comparison to it keeps the second curve to the same kind of record, which probably also means a record that carries page percentile data. I chose to ignore bad input rather than throw, because the parameter is optional and a broken image in the browser helps nobody.

The curve-drawing loop has to run twice, once per Percentile. I move it into its own method that takes the image and the Percentile, and I keep its body as it is. It still joins 101 points and still continues flat at the previous height when getPercent throws ArrayIndexOutOfBoundsException. The behaviour on the first percent being missing also stays as it is, since changing it is not part of this task. The colour stays a property of the image, set by the caller. So the caller sets black, draws the comparison curve, then sets blue and draws the main curve. Drawing the main curve last keeps it on top where the two overlap. It also leaves blue as the default colour before the star loop, which is what that loop expects, because it switches back to blue after each red star.

Black for the comparison curve is a deliberate choice from the colours this weblet already uses. Red already means marks and the acceptable limit, and blue is the main curve. The border is black too, but the border runs along the image edge and does not cross the plot.

The stars at 80, 90 and 95 stay on the main page only. Putting six red labels into the same band of the chart would make both sets unreadable, and the question a comparison answers is the overall shape. I update the comment above the star loop to say that the marks belong to the main curve.

For the average, the main page keeps its "av" marker, and the comparison page gets a second one labelled "av2" when present. That is the cheapest way to show the difference in means. The red "Max Acceptable" line still comes from the main page's record. Its visibility check against yMaxScaleMillisInt is unchanged in form, but the scale may now be taller. So a limit that lay above the main page's scale can become visible once a slower page is added. That is correct, because the line now sits on a scale that really reaches that height.

The subtitle has to say what is being compared. On the full-size image it becomes "[4] infoA  vs  [9] infoB", which follows the existing bracketed index format. The small image has no indexes today, so it just appends " vs " and the second info text to the bold subtitle. Long info texts may crowd the small image, but that is already true of a single long text.

The download name must not collide with the single-page download. So when a comparison is present, "_vs" plus the page part of the second index goes between the main page part and "_Percentile.gif". I reuse getDownloadNamePart for the second index. The comparison index is guaranteed to be in the page break list, so that part always has a real page number and never "-". I adjust the example comment next to the file name accordingly.

Concretely, take an upload "test.xml" with page break indexes {0,4,9}. Today a request with urlTargetIndex=4 and download=1 gives "test_Page_2_Percentile.gif", one blue curve and a scale built from page 4's maximum. With compareUrlTargetIndex=9 added, the file becomes "test_Page_2_vs_Page_3_Percentile.gif". The subtitle names both records, a black curve for index 9 lies under the blue one, and if page 9's maximum is, say, 2400 against 800 for page 4, the scale is built from 2400. With compareUrlTargetIndex=4, 7, "" or "x", the helper returns -1: 4 is the main page itself, 7 is not a page break, and the last two are not numbers. The output is then identical to today's, byte for byte.

Nothing outside this weblet should need to change. The popup that sizes the image uses only the inherited default borders, and the image size still comes from resize. The new parameter is optional, so existing links keep working. Whoever builds a comparison link later only has to append the parameter.

A test should pin down several cases. With no comparison parameter, the generated GIF and the download header must equal today's. A valid page-break index must produce the combined file name and a Y scale driven by the larger maximum. Self-references, out-of-range values, non-page-break indexes, blank strings and non-numeric strings must all fall back to the single-page chart without an exception. It should also check that the stars still appear only at 80, 90 and 95 on the main curve.

@@ -33,6 +33,10 @@
     	PerformanceData performanceDataObj=AnalyseLoadtestResultCache.getItem(keyStr).getPerformanceData();
     	PerformanceDataRecord[] pdrArray=performanceDataObj.getPerformanceDataRecord();  
     	int urlTargetIndex=httpRequest.getParameterAsInt("urlTargetIndex"); 
+    	
+    	// optional second page whose percentile curve is drawn into the same diagram (-1 = none)
+    	int compareUrlTargetIndex=getCompareUrlTargetIndex(httpRequest,performanceDataObj,urlTargetIndex);
+    	Percentile comparePercentileObj=(compareUrlTargetIndex >= 0) ? pdrArray[compareUrlTargetIndex].getPercentile() : null;
 
     	
 		resize(httpRequest);
@@ -46,11 +50,21 @@
 			{
 			// urlTargetIndex indexes pdrArray directly, so it must be a valid record index for
 			// this performance data.
-			drawSubTitle   (img,"["+ urlTargetIndex +"] "+pdrArray[urlTargetIndex].getInfoText());
+			String subTitleStr="["+ urlTargetIndex +"] "+pdrArray[urlTargetIndex].getInfoText();
+			if ( comparePercentileObj != null )
+				{
+				subTitleStr=subTitleStr+"  vs  ["+ compareUrlTargetIndex +"] "+pdrArray[compareUrlTargetIndex].getInfoText();
+				}
+			drawSubTitle   (img,subTitleStr);
 			}
 		else
 			{
-			drawSubTitleBold   (img,pdrArray[urlTargetIndex].getInfoText());
+			String subTitleStr=pdrArray[urlTargetIndex].getInfoText();
+			if ( comparePercentileObj != null )
+				{
+				subTitleStr=subTitleStr+" vs "+pdrArray[compareUrlTargetIndex].getInfoText();
+				}
+			drawSubTitleBold   (img,subTitleStr);
 			}
 			
 		
@@ -67,11 +81,17 @@
 		drawXPercentScale(img);
 
 		Percentile percentileObj=pdrArray[urlTargetIndex].getPercentile();
-		// The rounded scale top decides below whether the max-acceptable line fits on the chart.
-		long yMaxScaleMillisInt=Math.round(drawYValueScale(img,"milliseconds",percentileObj.getMaxValue()));
+		// The scale covers both curves when a comparison page is given. The rounded scale top
+		// decides below whether the max-acceptable line fits on the chart.
+		long yMaxScaleMillisInt=Math.round(drawYValueScale(img,"milliseconds",
+				(comparePercentileObj == null) ? percentileObj.getMaxValue() : Math.max(percentileObj.getMaxValue(),comparePercentileObj.getMaxValue())));
 		
 		// average
 		drawYinfoValue(img,percentileObj.getAverage(),"av");
+		if ( comparePercentileObj != null )
+			{
+			drawYinfoValue(img,comparePercentileObj.getAverage(),"av2");
+			}
 		
 		// max acceptable response time
 		if ( pdrArray[urlTargetIndex].getMaxAcceptableResponseTime()>=0 && pdrArray[urlTargetIndex].getMaxAcceptableResponseTime() <= yMaxScaleMillisInt )
@@ -79,31 +99,18 @@
 			drawYdottedInfoLine(img,ServerImageColor.red(),pdrArray[urlTargetIndex].getMaxAcceptableResponseTime(),"Max Acceptable");
 			}
 		
+		// the comparison curve first in black, so that the main page's blue curve lies on top
+		if ( comparePercentileObj != null )
+			{
+			img.setDefaultColor(ServerImageColor.black());
+			drawPercentileCurve(img,comparePercentileObj);
+			}
+		
 		img.setDefaultColor(ServerImageColor.blue());
-		
-		int oldPixelX=-1;
-		int oldPixelY=-1;
-		
-		// Joins 101 points, one per percent. When getPercent throws for a percent, the line
-		// continues flat at the previous height.
-		for ( int percent=0; percent <= 100; percent++ )
-			{
-			try{
-				int pixelX=transformX(percent);
-				int pixelY=transformY(percentileObj.getPercent(percent));
-				if (oldPixelX != -1 ) img.drawLine(oldPixelX,oldPixelY,pixelX,pixelY);
-				oldPixelX=pixelX;
-				oldPixelY=pixelY;
-				}catch(ArrayIndexOutOfBoundsException e)
-				{ // no value for this percent: continue the line horizontally
-				int pixelX=transformX(percent);
-				img.drawLine(oldPixelX,oldPixelY,pixelX,oldPixelY);
-				oldPixelX=pixelX;
-				}
-			}
-		
-		// Only multiples of 5 are checked. Of these, only 80, 90 and 95 get a star with their
-		// value; percents with no value are skipped.
+		drawPercentileCurve(img,percentileObj);
+		
+		// Marks only the main page's curve. Only multiples of 5 are checked. Of these, only 80,
+		// 90 and 95 get a star with their value; percents with no value are skipped.
 		for ( int percent=0; percent <= 100; percent+=5 )
 			{
 			try {
@@ -142,8 +149,10 @@
 			String testReportFilenameWithoutExtensionStr=(lastDotIndexInt >= 0) ? testReportFilenameStr.substring(0,lastDotIndexInt) : testReportFilenameStr;
 			
 			// Example: upload "test.xml" and the second page break give
-			// "test_Page_2_Percentile.gif".
-			String imgFilenameStr=testReportFilenameWithoutExtensionStr+getDownloadNamePart(performanceDataObj,urlTargetIndex)+"_Percentile.gif";
+			// "test_Page_2_Percentile.gif"; compared with the third page break it is
+			// "test_Page_2_vs_Page_3_Percentile.gif".
+			String compareNamePartStr=(comparePercentileObj != null) ? "_vs"+getDownloadNamePart(performanceDataObj,compareUrlTargetIndex) : "";
+			String imgFilenameStr=testReportFilenameWithoutExtensionStr+getDownloadNamePart(performanceDataObj,urlTargetIndex)+compareNamePartStr+"_Percentile.gif";
 			httpResponse.setContentType("application/force-download; name=\""+imgFilenameStr+"\"");
 			httpResponse.setAdditionalHeaderField("Content-Transfer-Encoding", "binary");
 			httpResponse.setAdditionalHeaderField("Content-Disposition",   "attachment; filename=\""+imgFilenameStr+"\"");
@@ -177,6 +186,63 @@
 			}
 		return "_Page_"+assignedPageNumberStr;
 		}
+
+	/** the index of the page to compare with, or -1 if no valid comparison page is requested */
+	int getCompareUrlTargetIndex(HttpRequest httpRequest,PerformanceData performanceDataObj,int urlTargetIndex)
+		{
+		// The parameter is optional. A missing, blank or non-numeric value, the main page
+		// itself, an index outside the records or one that is not a page break is ignored.
+		String compareStr=httpRequest.getParameter("compareUrlTargetIndex");
+		if ( compareStr == null || compareStr.trim().length() == 0 )
+			{
+			return -1;
+			}
+		int compareIndexInt;
+		try {
+			compareIndexInt=Integer.parseInt(compareStr.trim());
+			}catch(NumberFormatException e)
+			{
+			return -1;
+			}
+		if ( compareIndexInt < 0 || compareIndexInt >= performanceDataObj.getPerformanceDataRecord().length || compareIndexInt == urlTargetIndex )
+			{
+			return -1;
+			}
+		int[] pageBreakIndexes=performanceDataObj.getPageBreakIndexes();
+		for ( int i=0;i < pageBreakIndexes.length; i++)
+			{
+			if ( pageBreakIndexes[i] == compareIndexInt )
+				{
+				return compareIndexInt;
+				}
+			}
+		return -1;
+		}
+
+	/** draws one percentile curve in the image's current default color */
+	void drawPercentileCurve(ServerImage img,Percentile percentileObj)
+		{
+		int oldPixelX=-1;
+		int oldPixelY=-1;
+		
+		// Joins 101 points, one per percent. When getPercent throws for a percent, the line
+		// continues flat at the previous height.
+		for ( int percent=0; percent <= 100; percent++ )
+			{
+			try{
+				int pixelX=transformX(percent);
+				int pixelY=transformY(percentileObj.getPercent(percent));
+				if (oldPixelX != -1 ) img.drawLine(oldPixelX,oldPixelY,pixelX,pixelY);
+				oldPixelX=pixelX;
+				oldPixelY=pixelY;
+				}catch(ArrayIndexOutOfBoundsException e)
+				{ // no value for this percent: continue the line horizontally
+				int pixelX=transformX(percent);
+				img.drawLine(oldPixelX,oldPixelY,pixelX,oldPixelY);
+				oldPixelX=pixelX;
+				}
+			}
+		}
 	
 
 	}
